The product review screen always opens on the "best" tab, so a screen that wants to send the user straight to the middling or negative reviews cannot do so; the user has to tap the tab again. Callers should be able to name the starting tab (best, good or bad) alongside the product id. A missing or unrecognised value should keep today's behaviour of opening on "best".

Today setupView reads only "productid" from the intent extras. It colors the best label, starts a GetPingLunHandler with the field flag, which is always "best" at that point, and swaps in Pinlun_Best. Nothing lets the launching screen choose another tab. The click handler already knows how to select each tab completely: it sets flag, replaces the fragment, moves the lin_background drawable, recolors the three labels and starts a request for that flag. The only thing missing is a way to pick the starting tab.

I want to read an optional "flag" extra next to "productid", using the same values the class already sends with requests. It opens on that tab only when the value is "good" or "bad"; anything else, including a missing extra, null, or no extras at all, falls back to "best". At the end of setupView I drive the existing onclick listener with the matching label view instead of calling initFragment and the handler directly. Another option would be a separate method holding a second copy of the per-tab steps. But onClick already does exactly what opening on a tab needs, and reusing it means a future change to one tab's appearance cannot drift between the first open and later clicks. I compare with "good".equals(tab), so a null extra cannot throw.

There are some side effects to check. The first request is now built with ShangPinInfoPinglun.this rather than context. Both probably refer to this activity, since BaseNewActivity presumably sets context to it. The best case also sets lin_background to zuo, which is probably what the layout shows anyway, so the default opening looks the same. The initial setTextColor calls in setupView are made redundant by whichever case runs. I leave them, because they happen before the listener call and cannot change the result. The listeners are attached before the call, but calling onClick directly does not depend on that. One comment has to change: the flag field's comment says it starts as "best" to match what setupView selects. The header comment also says setupView always selects "best". Both become false, so I reword them.

Take extras of productid "123" and flag "bad". Today the screen shows Pinlun_Best, best colored xing, and a request for "123", page "1", "best". Afterwards it shows Pinglun_Bad, the you drawable, bad colored xing, and a request for "123", "1", "bad", with flag also left at "bad". With productid "123" and flag "worst", or no flag extra, both versions open on "best" with a "best" request.

A test should launch the activity with each of the three flag values and check three things: which fragment sits in pinlun_fragment, which label carries the xing color, and the flag passed to the request. It should also check that an unknown value and an intent without extras both end up on "best".

@@ -4,8 +4,8 @@
  * none. Each tab click sets flag, replaces the fragment, recolors the three labels, moves the
  * background highlight, and starts a GetPingLunHandler. That handler's doTask stores the summary
  * response in an activity field, and its updateUI reads that field to fill the score, the reviewer
- * count and the three tab labels. setupView runs the same steps once for the "best" tab so the
- * screen opens with it selected.
+ * count and the three tab labels. setupView runs the same steps once for the tab named by an
+ * optional "flag" extra (best, good or bad), falling back to "best" when it is missing or unknown.
  */
 package com.example.yiyaoguan111;
 
@@ -47,8 +47,8 @@
 	 */
 	private GetPingLunAjaxURIServiceEntity getPingLunAjaxURIServiceEntity;
 	/**
-	 * Names the selected tab and is sent with each request; it starts as "best" to match the
-	 * fragment and label that setupView selects.
+	 * Names the selected tab and is sent with each request; it starts as "best" and setupView then
+	 * sets it to the tab the screen opens with.
 	 */
 	private String flag = "best";
 	private LinearLayout lin_background;
@@ -62,8 +62,15 @@
 	public void setupView() {
 		// Without extras the id becomes an empty string rather than null, so the request and the
 		// fragments receive a non-null value.
+		// An optional "flag" extra picks the tab to open with; only "good" and "bad" override the
+		// default "best".
+		String startTab = "best";
 		if (getIntent().getExtras() != null) {
 			productid = getIntent().getExtras().getString("productid");
+			String tab = getIntent().getExtras().getString("flag");
+			if ("good".equals(tab) || "bad".equals(tab)) {
+				startTab = tab;
+			}
 		} else {
 			productid = "";
 		}
@@ -85,10 +92,15 @@
 		best.setOnClickListener(onclick);
 		bad.setOnClickListener(onclick);
 		good.setOnClickListener(onclick);
-		// Loads the summary counts and shows the default fragment for the initial "best" tab; the
-		// click handler repeats these steps for each later tab change.
-		new GetPingLunHandler(context, productid, flag).execute();
-		initFragment(Pinlun_Best.getInstance(productid));
+		// Selects the starting tab through the click handler, so the first open sets flag, the
+		// fragment, the background and the labels, and loads the counts, just as a tab click does.
+		if ("good".equals(startTab)) {
+			onclick.onClick(good);
+		} else if ("bad".equals(startTab)) {
+			onclick.onClick(bad);
+		} else {
+			onclick.onClick(best);
+		}
 	}
 
 	@Override
